When a cron expression turns out not to be plain, EventRuleDateTime only says so with a bare false. A caller that wants to explain this to the user cannot tell whether the minutes, the hours, the day of month or the month is responsible. Make a readable explanation available that covers every responsible field with its value. The plain or not plain verdict itself must stay the same.

computePlain checks dayOfMonth, month, minutes and hours in that order, and returns false at the first one whose type rules plainness out. The cause is therefore known inside the function and lost on return, because isPlain stores only the Boolean. Code that wants to explain the verdict would have to repeat the same type checks, and that copy could drift away from computePlain.

I want the checks to exist once and to produce the explanation, with the verdict derived from it. A new public function, notPlainReasons, keeps the four conditions as they are, but adds a message to a list where computePlain returns false today. computePlain then returns whether that list is empty. I choose a list over a single message because stopping at the first field would make a user correct the expression one field at a time. Throwing an exception would be wrong here: a non-plain expression is valid, and both CronParser and RuleEditViewModel construct this class directly, so construction has to keep succeeding.

Take an instance whose dayOfMonth is a CronDayMonthMonthDayDateList and whose hours is a CronTimeHoursRange, which is probably what "0 8-10 1,15 * *" parses to. Today computePlain returns false at the dayOfMonth check and never reaches hours. With the change it still returns false, but notPlainReasons gives two entries, first the one for day of month and then the one for hours. If none of the four conditions matches, the list is empty and computePlain returns true, as it does now.

Each message names the field, says which kinds of value rule plainness out, and ends with the field's own value. How readable that last part is depends on the toString of the field types, which still has to be checked. The isPlain initializer calls computePlain, so the messages are also built once during construction for a non-plain expression. That is at most four short strings, and I prefer this small cost to a second set of conditions. I compute the list on demand instead of storing it in a property, so the instance gains no extra state. It cannot contradict isPlain either, since both come from the same checks on the same fields. Days of week remain outside the checks, so they never appear as a reason. The comment on isPlain should point to the new function, because that is where a reader will look after getting false.

A test should pin down that the list is empty exactly when isPlain is true, and that each of the four fields alone gives one entry naming that field. It should also cover an instance where all four fields are responsible and expect four entries in the order day of month, month, minutes, hours. A last case with only daysOfWeek restricted should still be plain and give no reasons.

@@ -16,7 +16,7 @@
 
     /**
      * Constructor properties are set before this initializer runs, so computePlain sees every
-     * field.
+     * field. When this is false, notPlainReasons tells which fields are responsible.
      */
     var isPlain: Boolean = computePlain()
         private set
@@ -57,31 +57,41 @@
      * and month are none of List, Range or Single; days of week are never consulted.
      */
     fun computePlain(): Boolean {
+        return notPlainReasons().isEmpty()
+    }
+
+    /**
+     * Returns one message for each field that keeps this expression from being plain, in the order
+     * day of month, month, minutes, hours. Each message ends with the value of the field. The list
+     * is empty when the expression is plain.
+     */
+    fun notPlainReasons(): List<String> {
+        val reasons = mutableListOf<String>()
 
         if (dayOfMonth is CronDayMonthMonthDayDate.CronDayMonthMonthDayDateList ||
             dayOfMonth is CronDayMonthMonthDayDate.CronDayMonthMonthDayDateRange ||
             dayOfMonth is CronDayMonthMonthDayDate.CronDayMonthMonthDayDateSingle) {
-            return false
+            reasons.add("day of month is set to a list, a range or a single value: $dayOfMonth")
         }
 
         if (month is CronDayMonthDate.CronDayMonthDateList ||
             month is CronDayMonthDate.CronDayMonthDateRange ||
             month is CronDayMonthDate.CronDayMonthDateSingle) {
-            return false
+            reasons.add("month is set to a list, a range or a single value: $month")
         }
 
         if ( minutes is CronTimeMinutes.CronTimeMinutesAll ||
             minutes is CronTimeMinutes.CronTimeMinutesList ||
             minutes is CronTimeMinutes.CronTimeMinutesRange) {
-            return false
+            reasons.add("minutes are set to all, a list or a range: $minutes")
         }
 
         if (hours is CronTimeHours.CronTimeHoursAll ||
             hours is CronTimeHours.CronTimeHoursList ||
             hours is CronTimeHours.CronTimeHoursRange) {
-            return false
+            reasons.add("hours are set to all, a list or a range: $hours")
         }
 
-        return true
+        return reasons
     }
 }
